Once startDelivery has begun, the check of delivered orders cannot be called off. If the user leaves the screen or changes their mind, every remaining order is still submitted to the server, and the callback finally reports success for a check nobody wants any more. Callers need a way, stopDelivery(), to end a running check early. The order already being submitted may finish, but no further ones should be sent. Orders already dropped must also leave the order list, and a stopped check must report neither success nor a missing reply as a failure. Checks that nobody stops behave as today.

The walk inside startDelivery runs on the io thread and goes through the tables and rows of orderList, sending one remote request per row whose ddbh is not 0000. Nothing in the loop asks whether the result is still wanted. The loop itself signals an end in two ways: a null reply raises onError and returns, or the loop reaches table index 4, prunes the rows whose IDs are in orderIds, and calls emitter.onComplete(), which leads to the callback's onSuccess. A caller that loses interest halfway has no handle on either.

The obvious alternative is to dispose the subscription. I don't want that here, because disposing alone silences the emitter but leaves the loop body running unless the loop itself looks at the emitter. It would also cut off the walk without settling the list. orderIds records orders that completeDelivery has already deleted locally, and those rows leave orderList only in the pruning block. Stopping without pruning would leave rows in memory for orders that no longer exist in local storage. So the stop has to be cooperative: the walk notices it, leaves the row loop and goes through the same pruning code as a normal finish.

That gives a private stopRequested flag, set by stopDelivery and read at the top of each row. It is volatile because the caller is most likely on the main thread while the reader is on the io thread. On a stop the row loop breaks instead of returning, and the condition for pruning becomes i == 4 || stopRequested. The existing block then serves both endings, also when the stop falls in an empty table or during the last row of one. After pruning I test the flag again: a stopped walk returns, and only an unstopped one calls onComplete.

Silence at the end is deliberate. onComplete would run onSuccess, and a caller probably moves on with the delivery from there, which is the opposite of what a stop means. A new method on StatusCallback would force every implementer, such as OnlineCheckCallback, to change. The party that calls stopDelivery already knows that it did so, so no further signal is needed.

The request in flight needs care. It cannot be recalled, and its answer may cause the order to be removed, so I let that row finish and still emit its message; removing an order without telling anyone would be worse. A null reply is different. Today it becomes an error, and the observer tells the user that the network is bad. After a stop that text is only noise, and the early return would skip pruning too, so in that case the null branch breaks out of the row loop. An exception thrown by the submission itself is not covered and still travels as an error.

Take five tables of three rows, none with ddbh 0000, every reply present, and the user leaving while the second row of table 0 is in flight. Under the present lines the other thirteen rows are submitted as well, and onComplete follows. Under the new lines the second row is handled, the check before the third row breaks, the recorded IDs are pruned, and the walk returns after two submissions without completing. If the second reply is null instead, the present code calls onError, while the new code prunes and returns quietly.

Some limits remain. startDelivery clears the flag so that a task can be used again, which means a stop requested before the start has no effect, and starting again while an older walk is still busy could let that walk carry on. A stop that arrives after onComplete has been signalled is too late. CardPayment creates its task inline and keeps no reference, so it gains nothing until it holds on to the object; its call compiles and behaves as before.

A test should pin down four things: an unstopped walk over five tables still completes; a stop during a row prevents the next submission and completion; rows recorded before the stop are gone from orderList; and a null reply after a stop raises no error, while a null reply without one still does. The last row of table index 4 deserves its own case, since there only the check before onComplete catches the stop.

@@ -3,7 +3,8 @@
  * order must be removed locally. startDelivery stores its arguments in fields, then an Observable
  * on the io scheduler walks every table and row of the ResultSet, calls buildSubmitResult and
  * emits one warning text per row. After table index 4 it prunes the completed orders and
- * completes. NetworkCheckObserver forwards all of this to the StatusCallback. buildSubmitResult
+ * completes. stopDelivery ends the walk early: the completed orders are still pruned, but nothing
+ * is completed. NetworkCheckObserver forwards all of this to the StatusCallback. buildSubmitResult
  * fills the shared rowMap and rowList, so every caller clears them afterwards; buildResultAsync is
  * the single-order variant.
  */
@@ -87,10 +88,25 @@
     }
 
     /**
-     * IDs recorded by completeDelivery; after table index 4 is walked, rows whose ID column
-     * matches one of them are taken out of orderList.
+     * IDs recorded by completeDelivery; after table index 4 is walked, or earlier when the walk
+     * is stopped, rows whose ID column matches one of them are taken out of orderList.
      */
     public List<UUID> orderIds = new ArrayList<>();
+
+    /**
+     * Set by stopDelivery and read by the walk on the io thread, hence volatile; startDelivery
+     * clears it for the next walk.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * 停止正在进行的配送检测
+     * The order being submitted is still handled, including its warning; later orders are not
+     * submitted, and the callback's onSuccess does not run unless the walk had already completed.
+     */
+    public void stopDelivery() {
+        stopRequested = true;
+    }
 
     /** 记录已完成订单的标识并删除该订单 */
     @SuppressLint("DefaultLocale")
@@ -195,6 +211,7 @@
         // The fields are set before the Observable is built because its body reads orderList and
         // forceFlag only when it later runs on the io thread.
         forceFlag = flag;
+        stopRequested = false;
         this.callback = callback;
         this.orderList = orderSet;
         this.delayMs = delayMs;
@@ -206,6 +223,11 @@
                 Table deliveredOrders = orderList.getTable(i);
 
                 for (int j = 0; j < deliveredOrders.getRowCount(); j++) {
+                    // 已请求停止，不再提交后续订单
+                    if (stopRequested) {
+                        break;
+                    }
+
                     Row deliveredOrder = deliveredOrders.getRow(j);
                     // 跳过 ddbh 为 0000 的行
                     if (deliveredOrder.getString(deliveredOrder.table.getFieldIndex("ddbh"))
@@ -261,8 +283,14 @@
                         // NetworkCheckObserver passes it to onWarning.
                         emitter.onNext(message);
                     } else {
-                        // A null reply ends the walk with an error, so no pruning runs and
-                        // onComplete is never reached.
+                        // After a stop the missing reply no longer matters: the walk ends quietly
+                        // and still prunes below.
+                        if (stopRequested) {
+                            break;
+                        }
+
+                        // Otherwise a null reply ends the walk with an error, so no pruning runs
+                        // and onComplete is never reached.
                         Exception exception = new Exception();
                         emitter.onError(exception);
                         return;
@@ -271,9 +299,9 @@
 
                 // onComplete is emitted only when the outer loop reaches table index 4, the fifth
                 // table, so orderList needs at least five tables for the callback's onSuccess to
-                // run.
-                if (i == 4) {
-                    // 处理完第 5 张表后移除已完成的订单
+                // run. A stopped walk only prunes here, at whatever table it has reached.
+                if (i == 4 || stopRequested) {
+                    // 处理完第 5 张表或停止后移除已完成的订单
                     for (UUID orderId : orderIds) {
                         for (int k = 0; k < orderList.getTableCount(); k++) {
                             Table table = orderList.getTable(k);
@@ -288,6 +316,11 @@
                         }
                     }
 
+                    // 已请求停止时不通知完成
+                    if (stopRequested) {
+                        return;
+                    }
+
                     emitter.onComplete();
                 }
             }
